The Bluetooth part of verifyBluetoothEnabled mixes finding out whether the adapter is on with deciding what to throw, and a flag assigned in two branches links them. Separate the question from the reaction so the check reads plainly, with identical results for callers.

At the top of verifyBluetoothEnabled the adapter is fetched, a boolean is declared without a value, a try block assigns it, the SecurityException handler assigns it again, and only then is it tested to throw HealthMonitorException with "DEVICE" and 19. All of that answers one yes or no question, yet a reader has to follow the flag through both branches before reaching the rule the method enforces: no usable Bluetooth, no go.

I move the question into a private static isBluetoothEnabled() that returns straight from the try and from the catch, so there is no variable to track, and the public method tests the call and throws. Dropping the flag by throwing from inside the method in both cases would be shorter on paper, but it would repeat the "DEVICE", 19 exception for the disabled case and for the SecurityException case, which is worse than what is there. The helper stays private because nothing outside needs it; the session factory calls verifyBluetoothEnabled as a plain statement and can keep doing so with the same signature.

The results have to match exactly. With a null adapter, the present expression short-circuits to false and the exception with 19 follows; the helper returns false from the same expression and the same exception follows. If isEnabled() throws a SecurityException, the flag becomes false today, and the helper returns false from its catch. If isEnabled() returns true, neither form throws at this point and the method carries on. I keep getDefaultAdapter() outside the try, where it is now, so that the handler covers only what it covers today. The comment explaining the null adapter and the missing permission moves along with the expression it describes.

A test should pin down the three ways of being off: a null adapter, an adapter reporting false, and one throwing SecurityException. Each should end in HealthMonitorException built with "DEVICE" and 19, while an enabled adapter should get past this check. Since the adapter comes from a static call, such a test probably needs static mocking or a simulated Android environment.

@@ -19,16 +19,7 @@
 public class BluetoothUtils {
 
     public static void verifyBluetoothEnabled(Context context) throws  HealthMonitorException {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        boolean isBluetoothEnabled;
-        try {
-            // A null adapter means the device has no Bluetooth. A SecurityException from a missing
-            // permission is also treated as disabled.
-            isBluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-        } catch (SecurityException e) {
-            isBluetoothEnabled = false;
-        }
-        if(!isBluetoothEnabled) {
+        if(!isBluetoothEnabled()) {
             throw new HealthMonitorException("DEVICE", 19);
         }
 
@@ -58,6 +49,17 @@
         }
     }
 
+    private static boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            // A null adapter means the device has no Bluetooth. A SecurityException from a missing
+            // permission is also treated as disabled.
+            return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         int permissionStatus = ContextCompat.checkSelfPermission(context, permission);
         return permissionStatus == PackageManager.PERMISSION_GRANTED;
